The error view's "network settings" button gets the same click behaviour in two places: showing an error in a frame and inflating the standalone error view. Both copies are long and identical. They should share one definition so a later fix reaches both.

Today showError and inflateErrorView each inflate webview_error and each attach their own anonymous View.OnClickListener to go_network_setting. Both listeners build an Intent for Settings.ACTION_SETTINGS and pass it to CommonUtils.startActivitySafely. When that returns false, both show a long toast with cant_open_setting_page. The code is the same in both places except for indentation. Only the copy in showError has the comment explaining the false return. Any change to how the settings screen is opened, or to the fallback message, has to be made twice, and one copy can easily drift.

I want one private method that takes the inflated error view and binds that listener to its go_network_setting child. Both sites then call it. The retry buttons stay where they are on purpose. In showError the retry listener captures the final layout and calls show(layout, STATE_LOADING). In inflateErrorView it is an empty listener. These behave differently, so merging them would need a parameter that only hides the difference. I also leave the inflation of webview_error inline. showError adds the view to the frame straight away and then sets the message text. inflateErrorView only stores it in the field. A shared inflate helper would save one line and blur that difference.

The helper's parameter is called errorView, like the local in showError. It shadows the field inside the helper, just as the local already does in showError, so the field's comment stays accurate. The explanatory comment about startActivitySafely moves into the helper, so it now covers both uses. Nothing outside the class changes: show, inflateErrorView and their signatures stay the same.

Behaviour is unchanged. With show(frame, STATE_ERROR), tapping go_network_setting tries to start the settings activity. If that fails, the long toast appears, exactly as before. The same tap on a view built by inflateErrorView(0, null, null) behaves identically. A test should tap the button in both paths and assert that the same settings intent is attempted.

@@ -181,6 +181,14 @@
 						show(layout,STATE_LOADING);
 					}
 				});
+		bindNetworkSettingButton(errorView);
+	}
+
+	/**
+	 * Makes the error view's network setting button open the system settings screen. Shared by
+	 * showError and inflateErrorView.
+	 */
+	private void bindNetworkSettingButton(View errorView) {
 		errorView.findViewById(ResourceIds.IdIds.go_network_setting).setOnClickListener(
 				new View.OnClickListener() {
 					
@@ -242,17 +250,7 @@
 						public void onClick(View v) {
 						}
 					});
-			errorView.findViewById(ResourceIds.IdIds.go_network_setting).setOnClickListener(
-					new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-							if(!CommonUtils.startActivitySafely(v.getContext(), intent)) {
-								Toast.makeText(v.getContext(), ResourceIds.StringIds.cant_open_setting_page, Toast.LENGTH_LONG).show();
-							}
-						}
-					});
+			bindNetworkSettingButton(errorView);
 			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
